The message list pages through results, but it never recognises the last page. When a page comes back shorter than the page size, or empty, the pull-up footer still behaves as if more could follow. Every further pull sends another request for an ever higher page number. When the first load shows nothing, a pull-up still asks for page 2.

The list should treat a short page as the end: the footer should say there is nothing more, and pulling up should send no request. A successful refresh should decide afresh whether more pages exist.

Paging here rests on two fields, page and limit. The first load and each refresh ask for page 1. Each load-more raises page before it sends its request. Outside a refresh, the only way page goes back down is when the response has no data at all: the else branch of the load-more observer calls finishLoadMore(false) and lowers page if it is above 1. A load-more response that arrives with data is always treated as a success, whether it holds 20 rows, 3 rows or none.

That is the gap. The code has no notion of the end of the list. Take limit 20 and a first page of 12 rows. Today a pull-up raises page to 2 and asks for page 2. That page is almost certainly empty, so addAll adds nothing and finishLoadMore(true) reports success. page stays at 2. The next pull asks for page 3, the one after that for page 4, and so on. Each pull is a round trip that can never return anything, and the footer never tells the user that the list has ended.

The first load has a related hole. When the first response is null or its list is empty, initData shows the empty view and does nothing else. page is still 1, so a pull-up would ask for page 2 although page 1 never produced a row. Nothing is on screen to continue from.

The wanted behaviour follows the usual convention for offset paging. A page with fewer rows than limit is the last one. Once it arrives, the footer shows its no-more-data state and load-more sends no request. A refresh starts paging over, so it decides the question again from its own first page. SmartRefreshLayout already supports this state. It has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to end an operation in that state, and setNoMoreData to set or clear it directly. The fragment already holds the layout in a field and uses it from both listeners. No new dependency is needed.

I also keep the state in the fragment, in a boolean noMoreData field, instead of relying only on the footer. The load-more listener needs a plain value to check before it raises page. That check must not depend on how the library treats its own flag across finishRefresh calls. If onLoadMore still runs while noMoreData is set, it calls finishLoadMoreWithNoMoreData and returns. page is not touched, and no request goes out. The footer is also put back into the right state if anything has cleared it.

I considered detecting the end only from an empty page, since that is what the current code would eventually hit. That would still cost one useless request every time the real last page is short, which is the common case. It would also leave the footer claiming more data after a short page. The size comparison against limit is what the request itself promises, so I put it in one small helper, isLastPage. The initial load, the refresh and the load-more all use it, so the three paths agree on the rule.

I also considered lowering page again when a load-more page comes back empty, the way the else branch does for null data. With the end detected, this is pointless. Once an empty or short page arrives, load-more sends nothing until a refresh, and the refresh sets page back to 1 anyway. Changing page there would only alter a value that nothing reads before it is reset. So the existing rule stays: outside a refresh, page goes back down only on null data, and the comment describing that stays true.

In the refresh observer, the success branch already replaces mDataList and hands it to the adapter. After that it now sets noMoreData from the refreshed list. If that list is short, it ends with finishRefreshWithNoMoreData. Otherwise it first clears the layout's flag with setNoMoreData(false) and then calls finishRefresh(true). That way a list that was exhausted before can page again once a refresh brings back a full page. The failure branch still calls finishRefresh(false) and leaves the old rows on screen. It does not touch noMoreData, so a failed refresh neither unblocks nor blocks paging. I adjust its comment to say so.

In the load-more observer, the rows are still appended at mDataList.size() and passed to setData exactly as before. The difference is how the operation ends. A short page sets noMoreData and ends with finishLoadMoreWithNoMoreData. A full page keeps finishLoadMore(true). The null-data branch is unchanged. It reports failure and lowers page, and it does not set noMoreData, because a failed request says nothing about whether more rows exist. The next pull retries the same page, which matches the existing example in the comment.

In initData, a first page with rows now also sets noMoreData from that page and pushes it to the layout with setNoMoreData. A first response that is null or empty sets noMoreData to true before showing the empty view. A pull-up then sends nothing until a refresh loads a first page successfully. initData runs after initView, so refreshLayout is set by the time either observer fires.

Two examples with limit 20. First page 12 rows: today a pull-up asks for page 2 and then keeps asking for 3, 4 and so on. With the change, the footer shows no more data as soon as the first page arrives, and a pull-up sends nothing while page stays 1. First page 20 rows, second page 7 rows: today the second pull asks for page 3. With the change, the first load-more ends in the no-more-data state with page at 2, the second pull sends no request, and a later refresh asks for page 1 and decides again.

Some cases deserve care. A page of exactly limit rows counts as not last, so one more request is made. If that page is empty, it ends paging cleanly. The delete flow shrinks mDataList but does not touch page or noMoreData. Deleting rows does not make more pages appear, so the state stays correct for what the server still holds. Offsets shifting after a delete is a separate matter that I leave alone. The select-mode observer and the delete chain are untouched. Callers that call newInstance and then setFrom with 6 or 1 see no difference, because the request arguments, type, from, page and limit, are sent as before.

I update the class comment so it states the new rule, and I document limit and noMoreData where they are declared. Both now carry meaning that the listeners depend on.

A test should pin down the following. A first page shorter than limit leaves the footer in the no-more-data state, and a later pull sends no list request. A full first page followed by a short second page blocks the second pull with page staying at 2. A null load-more response lowers page and allows a retry. A successful refresh with a full page clears the no-more-data state. A failed refresh leaves it as it was. An empty or null first load blocks load-more until a refresh succeeds.

@@ -4,7 +4,8 @@
  * that is created with the extra "like" argument. initListener wires select-all, delete,
  * pull-to-refresh and load-more. initData reads the position argument, loads the first page and
  * follows the shared select-mode state. page and mDataList are shared by the load callbacks, and
- * number is the cursor that deleteData advances one request at a time. initListener and initData
+ * number is the cursor that deleteData advances one request at a time. A page shorter than limit
+ * is taken as the last one and stops load-more until the next refresh. initListener and initData
  * use the views and adapter created in initView, so initView has to run before them.
  */
 package cn.calvazo.hongxing.moudle.mine.mymsg;
@@ -46,7 +47,16 @@
      * load-more moves it up by one.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
     private int limit = 20;
+    /**
+     * True once the last page has arrived, or when the first load shows nothing. While it is set,
+     * load-more sends no request. The first load and each successful refresh set it again from
+     * the page they receive.
+     */
+    private boolean noMoreData;
     private List<MsglistBean.ListDTO> mDataList = new ArrayList<>();
     private RecyclerMessageLikeAdapter recyclerMessageLikeAdapter;
     /**
@@ -149,10 +159,18 @@
                             mDataList.clear();
                             mDataList.addAll(response.data.getList());
                             recyclerMessageLikeAdapter.setData(mDataList);
-                            refreshLayout.finishRefresh(true);
+                            // Paging starts over, so whether more pages follow is decided again
+                            // from this first page alone.
+                            noMoreData = isLastPage(response.data.getList());
+                            if (noMoreData) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishRefresh(true);
+                            }
                         } else {
-                            // With null data the old list stays on screen and the refresh
-                            // indicator reports failure.
+                            // With null data the old list stays on screen, the refresh
+                            // indicator reports failure and noMoreData keeps its value.
                             refreshLayout.finishRefresh(false);
                         }
                     }
@@ -162,6 +180,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already arrived, so no request is sent and page stays
+                    // where it is until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request, and the else branch undoes this when no data
                 // arrives. Example: page 2 fails, page goes back to 1, and the next pull asks for
                 // 2 again.
@@ -174,7 +198,14 @@
                             // shown.
                             mDataList.addAll(mDataList.size(),response.data.getList());
                             recyclerMessageLikeAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
+                            if (isLastPage(response.data.getList())) {
+                                // A short page is the last one: the footer says so and further
+                                // pulls send no request until the next refresh.
+                                noMoreData = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                             if (page > 1) {
@@ -185,6 +216,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * A page with fewer rows than limit, an empty one included, is the last page of the list.
+     */
+    private boolean isLastPage(List<MsglistBean.ListDTO> pageList) {
+        return pageList.size() < limit;
     }
 
     /**
@@ -252,7 +290,15 @@
                     // load-mores edit that list in place.
                     mDataList = response.data.getList();
                     recyclerMessageLikeAdapter.setData(mDataList);
+                    // A first page shorter than limit is all there is, so the footer says so
+                    // and load-more stays quiet until a refresh finds more.
+                    noMoreData = isLastPage(mDataList);
+                    refreshLayout.setNoMoreData(noMoreData);
                 } else {
+                    // Nothing is on screen to continue from, so load-more sends no request
+                    // until a refresh loads a first page.
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
                     showEmptyView();
                 }
             }
